The reservation settings screen accepts input before the store's saved settings and slot list have arrived. Text typed early is overwritten, early added slots vanish, and after a failed load a blank form can still be saved over settings the owner never saw. Keep the settings inputs locked until the saved settings are in. Until then, answer save with a short message, and do the same for adding a slot until the slot list is in. When loading fails, offer one retry that fetches only what is missing, and offer it again on the next save or add if declined. Answers arriving after the screen is gone should be ignored.

The view setup fires retrieveRsrv and rsrvTimeSetRetrieve side by side and goes straight on to wiring listeners. The comment above the two calls admits the consequence: the listeners can fire before the form or the slot list has been filled. Nothing records whether either answer has come, so the add and save handlers cannot tell a store with no saved data from a store whose data is still on its way or never came.

Three concrete losses follow. The settings success callback writes into the form whenever it arrives, so a deposit typed during the wait is replaced. The slot success callback assigns receivedData to mListRsrvTimeSet and installs a fresh adapter, so a row added a moment earlier disappears; the method's own comment says as much. And the failure callbacks only show a toast, which leaves a blank form with a working save button in front of settings that probably do exist on the server.

The failed case is the worst. In the present lines, a null settings result sets mPayGb to "1" and checks the total button, which is a sensible default for a store that has saved nothing. An error or failure does neither. If the owner then fills in the form and saves without touching the radio buttons, the request is sent with the current mPayGb, which the load has never set.

The slot list has a matching trap. After a failed list request mListRsrvTimeSet is still null on a first visit, and the add handler takes null to mean that there is nothing to show yet, so it starts a list holding only the new row. The owner sees one slot where the store may have five. Any check for duplicate times that looks at the adapter's list would then probably miss the other five.

So I need two facts, one per request: rsrvLoaded and timeSetLoaded. Both go back to false each time the view is built and turn true only in the success callback of their own request. I keep them separate because the two halves are useful independently. If the slot list fails but the settings arrive, the owner should still be able to correct the deposit and save it.

Inferring the state from existing fields is tempting, since mListRsrvTimeSet is already tested for null. It does not work. A successful answer may itself be null, which the settings callback explicitly handles, and the list field outlives a view, so after the view is rebuilt it may hold the list from last time. An explicit flag says exactly what I mean, and the null branch in the add handler keeps its purpose for a server that answers without a list.

For the inputs I choose to disable them until the settings land. Merging typed text with the loaded values would need a record of which field the user touched, and it would raise the question of which value wins. Locking avoids the question. The two radio buttons belong in the same group, because the callback sets them too. The on/off checkbox stays out of it, since its value does not come from either of these requests.

The save and add buttons I leave enabled but have them ask checkLoaded first. A disabled button would be a dead end once the owner declines a retry, as nothing on the screen would bring the offer back. With a tap that still registers, the handler can say that loading is in progress while pendingLoads is above zero, or reopen the retry dialog once it is zero. In the save handler the check has to stand before the button disables itself, otherwise a refused tap would leave it disabled with no request to switch it on again.

The retry question must not appear twice when both requests fail, which is likely when the network is down. A counter solves that: loadMissing sets pendingLoads to the number of requests it is about to start, each callback lowers it by one, and only the last one to finish looks for gaps. It must be set before the requests start, so that it is right whichever answer comes first. The existing toasts stay, because they carry the error text or the code.

Take an owner who opens the screen, types 5000 as the deposit at once, and whose store has 10000 saved. Under the present lines the field takes 5000 and then silently becomes 10000 when the answer arrives. Under the new ones the field is locked, shows 10000 when the answer arrives, and only then accepts 5000, which stays.

Now take a slot request that fails with code 500 while the settings succeed. Today a toast ends in 500, and tapping add builds a one-row list. With the new lines the toast still appears, timeSetLoaded stays false, and once both answers are in, the dialog asks about the slot times only. Choosing yes makes loadMissing count one pending load and call rsrvTimeSetRetrieve alone, so the settings the owner may already be editing are not fetched again and not overwritten. Choosing no leaves the form usable, and the next tap on add asks again.

A dialog opened from a network callback brings a new risk: the callback can arrive after the view is gone, when getContext may return null. A counter shared between an old view and a new one would also go wrong if late answers lowered it. Both are handled by loadGeneration. Each request remembers the value it started under, onDestroyView raises it, and a callback holding an older value returns before touching anything. The toast for a load that fails after leaving is lost that way, which I accept, because it speaks of a screen that is no longer there. An open retry dialog is dismissed at the same point.

A quick double tap could also ask for the dialog twice before its window takes over, so showLoadRetryDialog returns if one is already showing. For callers nothing changes: the store settings screen creates this fragment through newInstance with two nulls, and the signature is untouched. Some comments do need to follow, namely the one saying early rows are no longer shown and the one in the add handler claiming that nothing was loaded.

Tests should drive a fake repository whose callbacks are released by hand. They should pin down that the inputs are disabled until the settings succeed, including with a null result, and that save sends nothing before then. Two failures should produce one dialog, and a retry after a single failure should repeat only that request. A row added after the list arrives should remain, and a callback released after onDestroyView should neither show a dialog nor change the counter of a rebuilt view.

@@ -3,7 +3,9 @@
  * charged per person or in total, day and headcount ranges, a notice, and a list of bookable time
  * slots. onCreate reads the store id and on/off flag from the login preferences, and onCreateView
  * builds the form, then asks StoreRepository for the saved settings and the slot list; their
- * callbacks fill the form and install the adapter. The adapter calls back into saveRsrvTimeSet and
+ * callbacks fill the form and install the adapter. Until the settings arrive the inputs are locked
+ * and cannot be saved, until the slot list arrives no slot can be added, and a failed load can be
+ * retried from a dialog. The adapter calls back into saveRsrvTimeSet and
  * deleteRsrvTimeSet for per-row actions, and those methods, like the add button, work on the
  * adapter's own list. mPayGb and reservationYn are shared between the listeners and the network
  * callbacks and are the values the save requests send.
@@ -90,6 +92,27 @@
      */
     private ListRsrvTimeSetEntity mListRsrvTimeSet;
 
+    /**
+     * Whether the saved settings and the slot list have arrived for the current view. Both start
+     * false in onCreateView and turn true in the success callback of their own request.
+     */
+    private boolean rsrvLoaded;
+    private boolean timeSetLoaded;
+
+    /**
+     * Load requests still waiting for an answer. The retry dialog opens only when this reaches
+     * zero, so two failed loads lead to one question.
+     */
+    private int pendingLoads;
+
+    /**
+     * Raised when the view is destroyed. A load callback that started under an older value
+     * belongs to a view that is gone and does nothing.
+     */
+    private int loadGeneration;
+
+    private AlertDialog loadRetryDialog;
+
     private OnFragmentInteractionListener mListener;
 
     public RsrvConfigFragment() {
@@ -161,10 +184,12 @@
                 DividerItemDecoration(bnd.timeTableRcv.getContext(), 1);
         bnd.timeTableRcv.addItemDecoration(dividerItemDecoration);
 
-        // The two requests run independently and their callbacks arrive later, so the listeners
-        // below can fire before the form or the slot list has been filled.
-        retrieveRsrv();
-        rsrvTimeSetRetrieve();
+        // The two requests run independently and their callbacks arrive later. Until then the
+        // inputs stay locked, and the add and save listeners below check the matching flag.
+        rsrvLoaded = false;
+        timeSetLoaded = false;
+        setFormEnabled(false);
+        loadMissing();
 
         bnd.rsvAmtRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -183,6 +208,11 @@
         bnd.addTimeTableImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row added before the stored slots are known would be lost or mislead.
+                if (!checkLoaded(timeSetLoaded)) {
+                    return;
+                }
+
                 List<RsrvTimeSetEntity> cartList = new ArrayList<>();
 
                 RsrvTimeSetEntity t = new RsrvTimeSetEntity();
@@ -192,7 +222,7 @@
                 // announced.
                 if (mListRsrvTimeSet == null) {
                     cartList.add(t);
-                    // Nothing was loaded, so the new row starts the list that the adapter shows.
+                    // The load succeeded without a list, so the new row starts the one shown.
                     mListRsrvTimeSet = new ListRsrvTimeSetEntity();
                     mListRsrvTimeSet.setList(cartList);
                     mRsrvConfigAdapter = new RsrvConfigAdapter(mListRsrvTimeSet, getContext(), RsrvConfigFragment.this);
@@ -217,6 +247,11 @@
         bnd.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked while the button is still enabled, so a refused tap can be repeated.
+                if (!checkLoaded(rsrvLoaded)) {
+                    return;
+                }
+
                 // Disabled first so a second tap cannot send another request while one is in
                 // flight. Every early return below and every saveRsrv callback re-enables it.
                 bnd.button.setEnabled(false);
@@ -351,6 +386,113 @@
     }
 
     /**
+     * Makes the load callbacks still under way ignore their answers and closes the retry dialog,
+     * which must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks every input that retrieveRsrv fills, so nothing typed can be overwritten
+     * by the answer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        bnd.perPrsnRb.setEnabled(enabled);
+        bnd.totalRb.setEnabled(enabled);
+        bnd.rsvAmtEt.setEnabled(enabled);
+        bnd.rsvAbleTmMinEt.setEnabled(enabled);
+        bnd.rsvAbleTmMaxEt.setEnabled(enabled);
+        bnd.ableRsvCntMinEt.setEnabled(enabled);
+        bnd.ableRsvCntMaxEt.setEnabled(enabled);
+        bnd.rsvNoticeTv.setEnabled(enabled);
+    }
+
+    /**
+     * Requests only the parts that have not arrived yet: both for a new view, and just the failed
+     * ones on a retry, so settings already being edited are not fetched over.
+     */
+    private void loadMissing() {
+        boolean needRsrv = !rsrvLoaded;
+        boolean needTimeSet = !timeSetLoaded;
+        // Counted before the first request starts, so the first answer cannot look like the last.
+        pendingLoads = (needRsrv ? 1 : 0) + (needTimeSet ? 1 : 0);
+        if (needRsrv) {
+            retrieveRsrv();
+        }
+        if (needTimeSet) {
+            rsrvTimeSetRetrieve();
+        }
+    }
+
+    /**
+     * Called once by every load callback of the current view, whatever its outcome. The last one
+     * to finish offers a retry if a part is still missing.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0 && !(rsrvLoaded && timeSetLoaded)) {
+            showLoadRetryDialog();
+        }
+    }
+
+    /**
+     * Returns the given flag. When it is false the user is told why the action is refused: either
+     * a load is still running, or it failed and the retry is offered again.
+     */
+    private boolean checkLoaded(boolean loaded) {
+        if (!loaded) {
+            if (pendingLoads > 0) {
+                Toast.makeText(mContext, "예약 정보를 불러오는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadRetryDialog();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Names the missing part and asks whether to load it again. Declining leaves that part locked;
+     * the next save or add that needs it asks again.
+     */
+    private void showLoadRetryDialog() {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        String target;
+        if (!rsrvLoaded && !timeSetLoaded) {
+            target = "예약 설정과 예약 가능시간을";
+        } else if (!rsrvLoaded) {
+            target = "예약 설정을";
+        } else {
+            target = "예약 가능시간을";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(target + " 불러오지 못했습니다. 다시 시도하시겠습니까?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        loadRetryDialog = builder.create();
+        loadRetryDialog.setTitle("예약 정보 조회");
+        loadRetryDialog.show();
+    }
+
+    /**
      * Sends the form values with the current mPayGb. Every outcome re-enables the save button; a
      * false result is the server declining the save and shows the contact-admin message.
      */
@@ -383,17 +525,25 @@
     /**
      * A null result means nothing is saved yet: total mode "1" becomes the default and the text
      * fields keep what they hold. Otherwise every field is filled and the radio button matching
-     * payGb is checked, with any value other than "0" shown as total.
+     * payGb is checked, with any value other than "0" shown as total. Both cases unlock the form.
      */
     private void retrieveRsrv() {
+        final int generation = loadGeneration;
         storeRepository.getStoreResrvation(posId, new RetroCallback<RsrvSetEntity>() {
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(int code, RsrvSetEntity receivedData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (receivedData == null) {
                     bnd.perPrsnRb.setChecked(false);
                     bnd.totalRb.setChecked(true);
@@ -414,36 +564,57 @@
                         bnd.totalRb.setChecked(true);
                     }
                 }
+                rsrvLoaded = true;
+                setFormEnabled(true);
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, "onFailure"+String.valueOf(code), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Each success replaces mListRsrvTimeSet and installs a new adapter, so rows added with the
-     * add button before the response arrives are no longer shown.
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Each success replaces mListRsrvTimeSet and installs a new adapter. The add button waits for
+     * timeSetLoaded, so no added row is dropped by that replacement.
      */
     private void rsrvTimeSetRetrieve() {
+        final int generation = loadGeneration;
         storeRepository.getRsrvTimeSet(posId, new RetroCallback<ListRsrvTimeSetEntity>() {
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, "예약타임조회 Error"+t.toString(), Toast.LENGTH_SHORT).show();
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(int code, ListRsrvTimeSetEntity receivedData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mListRsrvTimeSet = receivedData;
                 mRsrvConfigAdapter = new RsrvConfigAdapter(mListRsrvTimeSet, getContext(), RsrvConfigFragment.this);
                 bnd.timeTableRcv.setAdapter(mRsrvConfigAdapter);
+                timeSetLoaded = true;
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(mContext, "예약타임조회 onFailure"+String.valueOf(code), Toast.LENGTH_SHORT).show();
+                onLoadFinished();
             }
         });
     }
